The login screen can only be submitted by tapping the login button. Pressing the keyboard's done or enter key after typing the password does nothing useful, so users have to close the keyboard and reach for the button. That key should sign in the same way the button does.

After `initWidget` restores the saved password into `edtPsw` and ticks `checkPsw`, it goes straight on to the permission request. Nothing on this screen listens for the password field's editor action. When the user finishes typing and presses the action key on the soft keyboard, or Enter on a hardware keyboard, the key is handled by default. It probably just hides the keyboard or moves focus, and no sign-in starts. Sign-in starts only from the button click path, which runs `login()` when `SignUtils.isFastClick()` returns false.

I want the keyboard to reach the same entry point as the button. So I attach a `TextView.OnEditorActionListener` to `edtPsw` right after the password is restored. It calls `login()` behind the same `isFastClick` guard, so a rapid key repeat cannot send two requests. I could have called `onViewClicked` with the button view, but that couples the listener to the view-id switch. Calling `login()` directly keeps both paths on the same validation: empty account and empty password toasts, encryption, and signing. I also avoid assuming a particular `imeOptions` value, since the layout probably does not set one. The listener therefore accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a raw Enter key event for hardware keyboards and IMEs that pass a `KeyEvent` instead of an action id.

For key events, `event` can be null when an action id arrives, so I test it before reading it. I only act on `ACTION_DOWN` of `KEYCODE_ENTER` and return false for the matching up event, so one press triggers one attempt. When the listener handles the action it returns true, which stops the default behaviour. Every other action returns false and behaves as before. The new code needs imports for `KeyEvent` and `EditorInfo`.

Take the example of typing "abc123" and pressing Done. Today nothing is submitted. With the listener, `actionId` is `IME_ACTION_DONE`, so `login()` runs unless `isFastClick()` reports a repeat. A hardware Enter down-event with an action id of `IME_NULL` also logs in, and its up-event returns false. A test should pin down that Done with an empty account still shows the account toast and sends no request.

@@ -17,7 +17,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -130,6 +132,25 @@
         }
 
 
+        // The keyboard's done/go key, or a hardware Enter press, in the password field signs in
+        // through the same login path and fast-click guard as the login button.
+        edtPsw.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed)
+                {
+                    if (!SignUtils.isFastClick())
+                        login();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Both result listeners are empty, so the screen carries on whatever the user answers.
         PermissionRequest.with(aty).init()
                 .permissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
